When the screen holding an ExpandedLayout is recreated, for example on rotation, the view forgets whether it was expanded or collapsed and returns to its initial appearance. A section the user has collapsed or opened should come back in the same state. A view whose state was never set should keep looking as its layout defines it. This matters because rotating the device should not undo the user's choice.

The expanded or collapsed state exists only as the visibility of child views. The function that switches the rows sets each one to VISIBLE or GONE from its `expand` argument, and nothing else remembers that argument. Android does not include a view's visibility in the instance state it saves. After a recreation, the new ExpandedLayout inflates its layout again and starts from whatever that layout declares, so the last choice is gone.

I want the view itself to save this state, because it is the only place that sees every call to `setExpanded`. Leaving it to the screens would mean that each one tracks a flag for something the view already decides. I also prefer a stored value to reading a row's visibility back at save time. Before the first call to `setExpanded`, visibility only reflects the layout, and saving it would turn a default into a choice. A nullable `expandedState` keeps "never set" separate from true and false. For storage, a Bundle that wraps the superclass state is enough for one Boolean, and a dedicated saved-state class with its own creator would be more code for the same result.

Take a user who collapses the section, so the function runs with false and `llEmail` and `llPhone` are GONE. Today, after a rotation, both rows take whatever visibility the layout gives them, whether or not that matches. With the new lines, `expandedState` is false, the Bundle carries false under `KEY_EXPANDED`, and the restore calls `setExpanded(false)`, so both rows are GONE again. If the last call passed true, the restore calls `setExpanded(true)` and the rows are VISIBLE. If the function was never called, the key is absent and the restore leaves the rows alone.

Order matters in one respect. Android normally restores view state after the screen has built its views, so a remembered value replaces one that a screen sets while building them. That is the intended result, and a call made after the restore still wins. Android also saves state only for views that have an id. Some code looks an ExpandedLayout up by id, and that one benefits. ProfileFragment builds one with `ExpandedLayout(context)`, which remembers nothing across recreation unless it is given a stable id. The superclass state has to pass through in both directions, because View checks that its own save and restore methods are called. A state that is not a Bundle goes straight to the superclass.

A test should save the hierarchy state of a view with an id after `setExpanded(false)`, restore it into a fresh instance with the same id, and check that the rows are GONE. It should repeat this with true and expect VISIBLE. A third case should save without ever calling `setExpanded` and check that the restored view matches a freshly inflated one.

@@ -8,6 +8,8 @@
 package com.evbeno.insurancepolicy.ui.expandedLayout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,14 @@
     private lateinit var llDni: LinearLayout
     private lateinit var llPhone: LinearLayout
     private lateinit var llEmail: LinearLayout
+
+    // Last value passed to setExpanded, or null while the layout's own visibilities still apply.
+    private var expandedState: Boolean? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
 
     constructor(context: Context) : super(context, null, 0) {
         initViews(context)
@@ -69,6 +79,25 @@
         llLastName.visibility = if (expand) View.VISIBLE else View.GONE
         llEmail.visibility = if (expand) View.VISIBLE else View.GONE
         llPhone.visibility = if (expand) View.VISIBLE else View.GONE
+        expandedState = expand
+    }
+
+    // Child visibility is not part of the state Android saves, so the choice is stored here.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        expandedState?.let { state.putBoolean(KEY_EXPANDED, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_EXPANDED))
+            setExpanded(state.getBoolean(KEY_EXPANDED))
     }
 
     private fun initViews(context: Context) {
